Photos in the file list can only be removed one row at a time, and every tap on a row opens the full-screen view, so clearing out a batch of unwanted pictures is tedious. Let a screen opt in to selecting several rows: a long press selects a row, further taps select or deselect while anything is selected, and selected rows look different. The screen should be able to read the selection and remove it all at once, getting the removed files back. Removing one row also deselects it, and switching the option off drops the selection. Screens that do not opt in behave as today.

Today a row has exactly one gesture of its own: onClick takes the row's position, builds an intent for FullScreenViewActivity and starts it. Removal goes through removeItem, which takes a single index, drops that entry from mFileList and calls notifyItemRemoved. Nothing in between lets a user mark several photos, so the adapter holds no notion of a group of rows that belong together for one action.

A screen could try to build this outside by collecting indexes and calling removeItem for each, but the indexes go stale as soon as the first one is used. With files A, B, C and D and a wish to remove B and D, removeItem(1) leaves A, C and D, and a following removeItem(3) asks for index 3 of a three-element list, which an ArrayList answers with an IndexOutOfBoundsException. With B and C chosen, the second call would not fail at all; it would quietly remove D instead of C. The adapter is the right place to do this once and correctly.

That also settles what a selection should be made of. I keep the FileBean references rather than positions, because removals shift positions while the references stay put. I use an identity-based set, since I should not assume how FileBean defines equality: two photos with equal field values should still be separate rows to select. The constructor's list is kept by reference, so the objects in the set are the same ones the screen holds.

Sharing the list has a second consequence: the screen can take a selected file out of it without telling the selection. If selection mode were simply "the set is not empty", such a leftover would keep taps toggling rows with nothing marked on screen. So the question is answered by walking mFileList and collecting the entries that are in the set. The walk is linear, but it runs once per tap, which costs little for a list of photos. It also gives the result in list order, which an identity set alone does not promise.

The feature has to be off unless a screen asks for it. PhotosUploadsActivity_v2 constructs the adapter with a context and a list, and that constructor stays as it is, so a separate setter is the compatible way in. While the option is off, the long-press listener returns false, the press is not consumed, and letting go still counts as an ordinary click. The set stays empty too, so the click path falls through to the same intent with the same two extras.

With the option on, the first long press selects a row and a tap on any other row toggles it. Take the four files again with nothing selected: tapping C starts the full-screen view with position 2, exactly as now. If B has been long-pressed first, the same tap on C adds C to the selection and starts no activity, whereas under the present code it opens the viewer regardless. Tapping B and C once more empties the selection, and the next tap opens the viewer again, so there is no separate mode the user has to leave.

For toggling I use getAdapterPosition rather than the getPosition call already in the click handler. A tap can land on a row that is animating out after a removal, and for such a row the adapter position is NO_POSITION, which the toggle ignores. The existing opening path keeps getPosition, because changing how it resolves its index is a separate matter and not needed here.

Selected rows need a visible mark without new resources. Dimming the whole row view is a poor fit, because the default item animator resets that view's alpha when its animations end, so the mark could vanish. Dimming foregroundView is also doubtful: it is the part that slides during swipes, so something probably lies beneath it and would shine through. I therefore lower the alpha of the thumbnail to one half. It has to be set on every bind, in both directions, because a recycled holder could otherwise carry the dimming of its previous file over to an unselected one.

Batch removal walks the list from the end, so each removal only shifts rows that have already been checked. For B and D selected, it removes index 3, passes over index 2, removes index 1 and leaves A and C. Each removed row gets its own notifyItemRemoved, so the animation matches what a single removal shows. The method returns the removed files, B then D, since the screen probably has stored files or pending uploads to tidy up for each of them, and that work does not belong in the adapter.

The loop does not go through removeItem, although that would be shorter. removeItem now also takes its file out of the selection, so if the same object stood in the list twice, the second occurrence would no longer count as selected halfway through, and the returned list would disagree with what was removed. Removing directly and clearing the set at the end avoids that.

removeItem itself still needs that one adjustment. A selected row can be swiped away, and its reference would otherwise linger in the set; should the screen put the same object back later, as an undo might, it would come back already selected. List.remove with an int index returns the element, so it can be passed straight to the set's remove. The list change and the notification are the same as before.

Switching the option off clears the set and rebinds the whole range, so dimmed thumbnails return to full opacity. That doubles as the cancel action for a screen, which is why I do not add a separate method for it. Switching it on changes nothing visible by itself.

A test should pin the opt-out case first: with the option untouched, a long press selects nothing and a tap starts the activity with the tapped index. With it on, I would check that B and D out of four come back in list order and leave A and C in the caller's own list, that removeItem on a selected row empties the selection, and that a selected file removed directly from the shared list no longer keeps taps in toggling. A last check should rebind a dimmed holder to an unselected file and expect an alpha of 1.

@@ -2,7 +2,9 @@
  * Lists FileBean items, with a Glide thumbnail, file name and date-time text per row. A click
  * opens FullScreenViewActivity, passing the whole list and the clicked index. Rows expose
  * foregroundView so RecyclerItemTouchHelper can slide it during swipes. removeItem drops a row
- * from the shared list and triggers a removal animation.
+ * from the shared list and triggers a removal animation. With multi-select switched on, a long
+ * press selects a row, clicks then toggle rows instead of opening them, and the selected rows
+ * can be removed together.
  */
 package com.telvavan.workorders.adapter;
 
@@ -27,7 +29,10 @@
 import com.telvavan.workorders.models.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.MyViewHolder> {
 
@@ -36,6 +41,16 @@
  * The empty default is replaced by the constructor's list, which is kept by reference.
  */
 private List<FileBean> mFileList = new ArrayList<>();
+/**
+ * Thumbnail alpha of a selected row; other rows are fully opaque.
+ */
+private static final float SELECTED_ALPHA = 0.5f;
+private boolean mMultiSelectEnabled = false;
+/**
+ * Holds the selected files by reference, not by position, because removals shift positions.
+ */
+private final Set<FileBean> mSelectedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView tvDateTime;
@@ -61,6 +76,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected, a click changes the selection instead of opening.
+                if (!getSelectedFiles().isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
+
                 // The clicked row's current position, which the full-screen screen receives as its
                 // starting index.
                 int position = getPosition();
@@ -74,6 +95,16 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mMultiSelectEnabled) {
+                    return false;
+                }
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+        });
 
 
     }
@@ -102,6 +133,8 @@
 // displaying text view data
     holder.tvDateTime.setText(file.getDateTime());
     holder.tvFileName.setText(file.getFileName());
+    // Set on every bind, since a recycled row may still be dimmed from its previous file.
+    holder.imgFile.setAlpha(mSelectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
 
 
 }
@@ -114,9 +147,62 @@
 public void removeItem(int position) {
     // The position must be a valid index into mFileList. Because the list is shared, the removal
     // is also visible to the caller.
-    mFileList.remove(position);
+    // A removed file also leaves the selection.
+    mSelectedFiles.remove(mFileList.remove(position));
     // notify the item removed by position
     // to perform recycler view delete animations
     notifyItemRemoved(position);
 }
-}
+
+/**
+ * Switches multi-select on or off; it is off by default. Switching it off drops the selection.
+ */
+public void setMultiSelectEnabled(boolean enabled) {
+    mMultiSelectEnabled = enabled;
+    if (!enabled) {
+        mSelectedFiles.clear();
+        notifyItemRangeChanged(0, mFileList.size());
+    }
+}
+
+/**
+ * Returns a new list with the selected files that are still in the shared list, in its order.
+ */
+public List<FileBean> getSelectedFiles() {
+    List<FileBean> selectedFiles = new ArrayList<>();
+    for (FileBean file : mFileList) {
+        if (mSelectedFiles.contains(file)) {
+            selectedFiles.add(file);
+        }
+    }
+    return selectedFiles;
+}
+
+/**
+ * Removes all selected rows from the shared list and returns their files in list order.
+ */
+public List<FileBean> removeSelectedItems() {
+    List<FileBean> removedFiles = getSelectedFiles();
+    // Walked from the end, so a removal does not shift the rows still to be checked.
+    for (int i = mFileList.size() - 1; i >= 0; i--) {
+        if (mSelectedFiles.contains(mFileList.get(i))) {
+            mFileList.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+    mSelectedFiles.clear();
+    return removedFiles;
+}
+
+private void toggleSelection(int position) {
+    // A row that is animating out no longer has a position.
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    FileBean file = mFileList.get(position);
+    if (!mSelectedFiles.remove(file)) {
+        mSelectedFiles.add(file);
+    }
+    notifyItemChanged(position);
+}
+}
